The stacked recipients view only behaves when it is set up once, in one order. Giving it a picture click listener before its recipients crashes. Recipients replaced later leave taps following the old list: a filled view can stay dead, an emptied one can still respond. An emptied view also strips the first slot's background for good and can keep the old avatar. Feed rows get rebound, so pictures and taps should always match the latest recipients, whatever the call order. An empty list should show no avatar but keep the first slot's space. Callers should also be able to pass null to drop the listener.

The view takes two inputs, a recipient list through setUsers and a click listener through setNomineePictureClickListener, and the second is evaluated only at the moment it arrives. It reads recipients, decides whether that list is empty, and either clears the click listener or installs a forwarding one. Nothing remembers the listener afterwards, so a later setUsers has no means of revisiting that decision.

The first consequence is the ordering trap. recipients is a lateinit property, so setting the listener on a fresh view throws an UninitializedPropertyAccessException at the isEmpty check. The header comment states the required order, but that only documents the trap. A view with no recipients yet is naturally a view with an empty list, so that is the starting value I want.

The second consequence is stale taps. Take an empty list, then the listener, then a list holding only A. Under the present lines the listener call sees an empty list and runs setOnClickListener(null), the later setUsers does not touch it, and a tap on A's picture does nothing. Under the new lines the listener is kept, setUsers reapplies it against the list holding A, and the tap reaches the caller.

The reverse order goes wrong too. With A present, then the listener, then an empty list, the present code leaves the forwarding listener installed, so a tap on a view with nobody in it still calls the caller, which may well expect a recipient to exist. With the listener reapplied on every setUsers, the emptied view gets null and the tap goes nowhere.

The pictures have a similar fault. For an empty list hideFirstPhoto only sets the background of slot 1 to null, while slot 2 is properly set to GONE. The loader is handed an ImageView, so it probably fills the image drawable rather than the background. Going from A, B and C to an empty list then leaves B's avatar in slot 1. The background is also never restored, so when recipients come back the slot has lost whatever the layout gave it.

This matters because the view sits in the awards feed: the bindings for a general feed item and for the details screen both hold one as nomineeImageView. Feed items are probably recycled, which means the same instance receives different lists over its life. A view like that should be a function of its latest inputs and not of the sequence that led there.

For the taps I considered installing one permanent listener that checks the list when pressed. It is shorter, but an empty view would then carry a real listener that silently does nothing, whereas today it has none. Storing the caller's listener in pictureClickListener and choosing between it and null in updateClickListener keeps the existing outcome for each list. I pass the stored listener directly, because the present lambda only forwards the same clicked view.

There is one subtlety in calling that from setUsers. Some caller may use the ordinary setOnClickListener on this view and never touch the picture-specific method, and an unconditional reapply would wipe such a listener at every binding. So setUsers reapplies only when a picture listener has been given. A caller that mixes both will see the picture listener return on the next setUsers, which I accept as the meaning of having registered it.

Keeping the listener also makes it sticky, and clearing it with setOnClickListener(null) would no longer last past the next setUsers. That calls for a proper way to forget it, so the parameter becomes nullable. Passing null clears the stored value and the view's listener together. Widening the parameter type is compatible with everyone who passes a non-null listener today.

For the pictures I could simply add visibility lines to showFirstPhoto and hideFirstPhoto. That would leave four small functions whose asymmetry is what let slot 1 drift in the first place. I prefer one bindPhoto that either shows and loads a recipient or applies the visibility for an empty slot, so both slots are settled on every redraw. The two calls then state the only real difference: slot 1 becomes INVISIBLE and slot 2 becomes GONE.

I choose INVISIBLE for slot 1 because an empty list currently leaves that slot's visibility alone, so it still takes up its space, and other parts of the layout may be positioned against it. Clearing the image drawable instead would be weaker: a load still in flight could finish afterwards and put the old avatar back on a visible view. A hidden slot stays blank even then. It also leaves the background untouched, so it is there again once the slot is shown.

The choice of recipients for the slots must come out exactly as before. Taking the first two and reversing them gives B then A for A, B and C, so B goes to slot 1 and A to slot 2, as the present first branch does. For A alone the reversed list is just A, slot 1 gets A, and the missing second entry hides slot 2. For an empty list both lookups return null, so the loader is never needed, and slot 1 is still bound before slot 2.

A test should pin the sequences and not just single calls: the listener before any list without a crash, empty to filled with a tap arriving, filled to empty with no tap arriving, and null dropping the listener for good across another setUsers. It should also check that a listener set straight on the view survives setUsers when no picture listener was given. On the picture side it should check the loader calls for one, two and three recipients, and that going to empty makes slot 1 INVISIBLE with its background intact before a refill makes it VISIBLE again. I leave one thing alone: setOnClickListener(null) still marks the view as clickable on the platform, as it does today, and whether empty views should let taps through to the row is a separate question.

@@ -2,8 +2,9 @@
  * Shows one or two stacked recipient avatars plus a badge counting the recipients. setUsers stores
  * the list and the avatar loader, and updateRecipientsState then sets the badge text, its
  * visibility and its text size before choosing which image slots to load or hide. Pictures go
- * through loadImage to the stored AvatarImageLoader. setUsers must be called before
- * setNomineePictureClickListener, since both read the lateinit list.
+ * through loadImage to the stored AvatarImageLoader. setUsers and setNomineePictureClickListener
+ * may be called in any order and repeatedly: the list starts out empty, the picture click listener
+ * is kept, and both pictures and taps follow the latest list.
  */
 package com.obbetia.android.ui.support.view
 
@@ -22,7 +23,9 @@
 
 class StackedRecipientsCounterView : FrameLayout {
 
-    private lateinit var recipients: List<AwardRecipient>
+    private var recipients: List<AwardRecipient> = emptyList()
+    // Kept so that it can be applied again whenever the list changes. Null until a caller sets one.
+    private var pictureClickListener: OnClickListener? = null
     private lateinit var avatarImageLoader: AvatarImageLoader
 
     private val viewBinding: StackedRecipientsCounterViewBinding
@@ -52,67 +55,52 @@
             }
         viewBinding.recipientsCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
 
-        when {
-            // Only the first two recipients are pictured, with the second one in slot 1: [A, B, C]
-            // puts B in slot 1 and A in slot 2, and the badge reads 3.
-            size > 1 -> {
-                showFirstPhoto(recipients[1].nomineePicture)
-                showSecondPhoto(recipients[0].nomineePicture)
-            }
-            size > 0 -> {
-                showFirstPhoto(recipients[0].nomineePicture)
-                hideSecondPhoto()
-            }
-            else -> {
-                // For an empty list, slot 1 keeps its visibility and only loses its background.
-                hideFirstPhoto()
-                hideSecondPhoto()
-            }
-        }
+        // Only the first two recipients are pictured, with the second one in slot 1: [A, B, C]
+        // puts B in slot 1 and A in slot 2, and the badge reads 3. A single recipient takes slot 1.
+        val pictured = recipients.take(2).asReversed()
+        // An empty slot 1 still takes up its space, an empty slot 2 does not.
+        bindPhoto(viewBinding.recipientsPhoto1View, pictured.getOrNull(0), View.INVISIBLE)
+        bindPhoto(viewBinding.recipientsPhoto2View, pictured.getOrNull(1), View.GONE)
     }
 
     /**
-     * Redirects nominee picture click to original listener
+     * Redirects nominee picture click to original listener for as long as there are recipients to
+     * show. The listener is kept across setUsers calls; null drops it.
      */
-    fun setNomineePictureClickListener(nomineePictureClickListener: OnClickListener) {
-        // Checked once against the current list. If setUsers later replaces an empty list with a
-        // filled one, the listener stays cleared until this is called again.
-        if (recipients.isEmpty()) {
-            setOnClickListener(null)
-        } else {
-            setOnClickListener { nomineePictureClickListener.onClick(it) }
-        }
+    fun setNomineePictureClickListener(nomineePictureClickListener: OnClickListener?) {
+        pictureClickListener = nomineePictureClickListener
+        updateClickListener()
     }
 
     /**
      * Replaces both stored values and redraws at once, so calling it again refreshes the view with
-     * a new list.
+     * a new list. A listener given to setNomineePictureClickListener follows the new list too.
      */
     fun setUsers(recipients: List<AwardRecipient>, avatarImageLoader: AvatarImageLoader) {
         this.recipients = recipients
         this.avatarImageLoader = avatarImageLoader
+        // Without a picture listener, one set directly on the view must survive a new list.
+        if (pictureClickListener != null) {
+            updateClickListener()
+        }
         updateRecipientsState()
     }
 
-    private fun showFirstPhoto(url: String) {
-        viewBinding.recipientsPhoto1View.run {
-            loadImage(this, url)
-        }
+    private fun updateClickListener() {
+        setOnClickListener(if (recipients.isEmpty()) null else pictureClickListener)
     }
 
-    private fun hideFirstPhoto() {
-        viewBinding.recipientsPhoto1View.background = null
-    }
-
-    private fun showSecondPhoto(url: String) {
-        viewBinding.recipientsPhoto2View.visibility = View.VISIBLE
-        viewBinding.recipientsPhoto2View.run {
-            loadImage(this, url)
+    /**
+     * Shows the recipient in the given slot, or applies emptyVisibility when there is nobody to
+     * show. Hiding the slot also covers a picture that finishes loading after the list changed.
+     */
+    private fun bindPhoto(photoView: ImageView, recipient: AwardRecipient?, emptyVisibility: Int) {
+        if (recipient == null) {
+            photoView.visibility = emptyVisibility
+        } else {
+            photoView.visibility = View.VISIBLE
+            loadImage(photoView, recipient.nomineePicture)
         }
-    }
-
-    private fun hideSecondPhoto() {
-        viewBinding.recipientsPhoto2View.visibility = View.GONE
     }
 
     /**
